Live subscribers are told about a new chat message before it has been fully stored. For voice, image, text, emoji, follow and web messages the recent-chat history is written only after the notification, and coupon messages reach the coupon store only afterwards too. A subscriber that refreshes from storage when notified can miss the very message it was told about, and one that throws leaves the message unsaved. Subscribers should be notified only once every store the message belongs to has it. Duplicate handling, stored content and the handler's return values should stay as they are.

The problem is one of ordering. For most kinds the handler records the message with conversationStore.putLastMessage, calls publisher.onNext, and only then writes the remaining stores. Voice, image, text, emoji and web messages reach recentChatStore after the push, follow messages reach both followStore and recentChatStore after it, and coupon messages reach couponStore after it. The notification therefore goes out while the message is only partly stored.

This matters because the publisher is a PublishSubject, and its onNext runs observers on the calling thread unless a subscriber has moved itself to another scheduler. A synchronous observer finishes its work before control returns to the handler, so anything it reads from recentChatStore at that moment lacks the new message. I have not confirmed which subscribers read the stores, but a chat list that reloads its history when a message arrives is probably among them. Even an observer on another thread only gets the right answer if it loses a race against the save.

Take a text message with from "a" and packetId "p1" that has not been stored before. Under the present order, putLastMessage("a", message) runs, onNext runs, and an observer that looks in the history finds no "p1"; the save happens after it has looked. With the push moved to the end, putLastMessage and recentChatStore.saveMessage both complete first, so the same observer is called when "p1" has already been handed to both stores.

The second consequence is worse, because it can last. If an observer's failure propagates out of onNext, the save after it never runs. For that same "p1" the conversation store already holds the message, so if the sender's packet is delivered again, getLastMessage("a", "p1") should return non-null and the handler returns true as for any duplicate. The text then stays out of the recent-chat history for good. Once the push is last, a failing observer still makes handle throw, but both writes are already done and the redelivered packet is rightly dropped.

I could wrap onNext in a try block, but that would hide subscriber errors and would do nothing for the stale read, which happens when nobody fails. I could also push once at the end of handle, but not every recognised kind is pushed: logo messages fall through that same final return true without any notification, so I would need a flag or extra early returns to keep them quiet. Storing first and publishing last within each kind fixes both symptoms and leaves the decision to publish where it is.

Voice, image, text and emoji repeat exactly the same sequence: look up the packetId for the sender, stop if it is there, record, push, save. Their casts serve only to read from and packetId and to pass the message along, and both fields are available on XMPPChatMessage, which is the type the web branch already uses for its final history save. I would rather state the correct order once in a private method than correct four copies that can drift apart again. Each of those branches then hands over the message, and the method simply returns when it finds a stored copy, so handle still reaches return true for a duplicate just as for a new message.

Follow, coupon and web messages do not fit that shared method, and I leave them with their own bodies. Follow messages write an extra store, coupon messages go to couponStore and deliberately not to the recent-chat history, and a web share has its text replaced with a summary before anything is stored. Stretching one method over these would need parameters that obscure the differences. In each of them it is enough to move the push below the last save, and for web shares the summary is still in place before any store or subscriber sees the message.

The relative order of the store writes does not change: the conversation store comes first, and for follow messages followStore still precedes recentChatStore. That leaves one gap I accept here: if a history save itself throws after putLastMessage, a redelivery can still be taken for a duplicate. It is a storage failure rather than a notification problem, and solving it would mean deciding what marks a message as accepted. One visible effect is that a failed or slow save now prevents or delays the push, which is the point of the ordering.

Callers should need no adjustment. CompositeMessageFilter uses the boolean from handle in a condition, and that result is the same for every kind. The class comment does need attention, because it lists the push ahead of the history save and would describe the old sequence; it should say that the push comes after every store write.

Tests should fix the order directly. For each of the seven affected kinds, a subscriber can check inside its callback that the expected stores have already received the message; for coupons that means couponStore, with no write to the history. A second case should use an observer whose error escapes onNext and assert that the saves happened anyway. A third should give voice, image, text and emoji a packetId already known for the sender and expect true, no store writes and no emission.

@@ -2,10 +2,10 @@
  * Processes incoming one-to-one chat messages by their runtime type. Each kind except the logo
  * type first checks whether a message with the same packetId is already stored, and if so drops
  * the message as a duplicate. Otherwise most kinds are recorded as the sender's last conversation
- * message, pushed to live subscribers and saved to the recent-chat history. Follow, coupon and
- * system-notice messages also go to their own stores, and web shares get display text built from
- * their share type. The result is true for any recognised type, even a duplicate or an ignored
- * one, and false for an unknown type.
+ * message, saved to the recent-chat history and pushed to live subscribers; the push always comes
+ * after every store write. Follow, coupon and system-notice messages also go to their own stores,
+ * and web shares get display text built from their share type. The result is true for any
+ * recognised type, even a duplicate or an ignored one, and false for an unknown type.
  */
 package cn.alveria.module.im.presenter;
 
@@ -89,9 +89,10 @@
             if (follow_message != null)
                 return true;
             conversationStore.putLastMessage(msg_follow_message.from, msg_follow_message);
-            publisher.onNext(message);
             followStore.saveMessage(msg_follow_message);
             recentChatStore.saveMessage(msg_follow_message);
+            // Published last, so a subscriber reading either store already finds the message.
+            publisher.onNext(message);
         } else if (message instanceof XMPPChatMessage.XMPPChatCouponMessage) {
             // 2- 优惠卷消息
             XMPPChatCouponMessage xmppMessage = (XMPPChatCouponMessage) message;
@@ -99,47 +100,22 @@
             if (old_message != null)
                 return true;
             conversationStore.putLastMessage(xmppMessage.from, xmppMessage);
-            publisher.onNext(message);
             // Coupon messages go to couponStore but not to the recent-chat history.
             couponStore.saveMessage(message);
+            publisher.onNext(message);
         } else if (message instanceof XMPPChatVoiceMessage) {
-            XMPPChatVoiceMessage msg_voice_message = (XMPPChatVoiceMessage) message;
-            XMPPChatMessage voice_message = conversationStore.getLastMessage(msg_voice_message.from, msg_voice_message.packetId);
-            if (voice_message != null)
-                return true;
-            conversationStore.putLastMessage(msg_voice_message.from, msg_voice_message);
-            publisher.onNext(msg_voice_message);
-            recentChatStore.saveMessage(msg_voice_message);
+            acceptChatMessage(message);
         } else if (message instanceof XMPPChatLogoMessage) {
             // 不做处理，视为已处理
         } else if (message instanceof XMPPChatImageMessage) {
             // 2- 图片消息
-            XMPPChatImageMessage msg_image_message = (XMPPChatImageMessage) message;
-            XMPPChatMessage image_message = conversationStore.getLastMessage(msg_image_message.from, msg_image_message.packetId);
-            if (image_message != null)
-                return true;
-            conversationStore.putLastMessage(msg_image_message.from, msg_image_message);
-            publisher.onNext(msg_image_message);
-            recentChatStore.saveMessage(msg_image_message);
+            acceptChatMessage(message);
         } else if (message instanceof XMPPChatTextMessage) {
             // 2- 普通消息
-            XMPPChatTextMessage msg_chat_message = (XMPPChatTextMessage) message;
-            XMPPChatMessage chat_message = conversationStore.getLastMessage(msg_chat_message.from, msg_chat_message.packetId);
-            if (chat_message != null)
-                return true;
-
-            conversationStore.putLastMessage(msg_chat_message.from, msg_chat_message);
-            publisher.onNext(msg_chat_message);
-            recentChatStore.saveMessage(msg_chat_message);
+            acceptChatMessage(message);
         } else if (message instanceof XMPPChatEmojiMessage) {
             // 2- emoji消息
-            XMPPChatEmojiMessage msg_chat_message = (XMPPChatEmojiMessage) message;
-            XMPPChatMessage chat_message = conversationStore.getLastMessage(msg_chat_message.from, msg_chat_message.packetId);
-            if (chat_message != null)
-                return true;
-            conversationStore.putLastMessage(msg_chat_message.from, msg_chat_message);
-            publisher.onNext(msg_chat_message);
-            recentChatStore.saveMessage(msg_chat_message);
+            acceptChatMessage(message);
         } else if (message instanceof XMPPChatWebMessage) {
             // 2- web消息
             XMPPChatMessage chat_message = conversationStore.getLastMessage(message.from, message.packetId);
@@ -174,8 +150,8 @@
             // The summary is already in place, so the store, subscribers and history all see it
             // rather than the original text.
             conversationStore.putLastMessage(xmpp_message.from, xmpp_message);
+            recentChatStore.saveMessage(message);
             publisher.onNext(xmpp_message);
-            recentChatStore.saveMessage(message);
         } else if (message instanceof XMPPChatSystemNoticeMessage) {
             // System notices are deduplicated in their own store by packetId. They are neither
             // published nor recorded as the sender's last conversation message.
@@ -191,4 +167,19 @@
         }
         return true;
     }
+
+    /**
+     * Accepts a message that belongs only in the conversation store and the recent-chat history.
+     * A packetId already stored for the sender is a duplicate and is dropped without any effect.
+     */
+    private void acceptChatMessage(XMPPChatMessage message) {
+        XMPPChatMessage stored_message = conversationStore.getLastMessage(message.from, message.packetId);
+        if (stored_message != null)
+            return;
+        conversationStore.putLastMessage(message.from, message);
+        recentChatStore.saveMessage(message);
+        // onNext may run subscribers right here: they must find the message in both stores, and
+        // one that throws must not keep it out of the history.
+        publisher.onNext(message);
+    }
 }
